The temperature device always asks for readings to be delivered as soon as each sample is taken. Temperature changes slowly, so waking the app for every sample wastes power on devices whose sensor hub can batch events. Callers should be able to opt into delayed, batched delivery with a maximum report latency. Existing callers that pass nothing extra must behave exactly as today.

Today stop() looks up the default sensor of the configured type, registers the helper and subscribes the listener with the three-argument registerListener, passing only the sample period from the connection params. That overload asks for immediate delivery: each sample reaches onSensorChanged as soon as it exists, which keeps the application processor waking at the sample rate. Nothing in the class lets a caller relax that, and a temperature reading is rarely needed within milliseconds.

SensorManager already offers the four-argument registerListener, which takes a maximum report latency in microseconds and lets the sensor hub queue events in hardware and hand them over in bursts. That is the natural lever, because the listener already reads event.timestamp and hands it to processor.recordTemperature, so batched events keep their real sample times rather than the time they arrive. I prefer taking the latency as a constructor argument over adding it to TempConnectionParams, because the params type lives elsewhere and probably feeds other devices and saved configuration that I should not disturb. The factory builds this device with the three-argument constructor, so I keep that constructor and have it delegate with a latency of zero, and add a four-argument constructor beside it. The value goes into a final field next to processor.

In stop() I branch on the field. With a latency above zero I call the four-argument overload with the sample period and the latency; otherwise I keep the existing three-argument call untouched, so the default path is byte-for-byte what runs now. I clamp negative input to zero in the constructor so a careless caller cannot hand the platform a negative bound; zero then simply means "no batching". start() needs no change, since unregisterListener removes the listener no matter how it was registered, and getState stays fixed at CONNECTED.

For example, a device built through the factory gets a latency of 0, so stop() still calls registerListener(sensorListener, temptureSensor, config.getSamplePeriod()) exactly as before. A device built with a latency of 10000000 calls the four-argument overload with that value, letting the hub hold readings for up to ten seconds; a sensor without a FIFO just ignores the bound and delivers immediately, which the platform documents, so there is no failure mode to handle. A latency of -5 becomes 0 and takes the old path.

A test should pin down that the three-argument constructor leads to the three-argument registration, that a positive latency is passed through unchanged to the four-argument registration alongside the same sample period, and that a negative latency falls back to the immediate path. It is also worth checking that start() after a batched stop() still unregisters the same listener instance, since both paths share sensorListener.

@@ -41,11 +41,27 @@
         }
     };
     private final TemperatureHelper processor;
+    /**
+     * Upper bound, in microseconds, for how long the sensor may hold back events before
+     * delivering them in a batch. Zero keeps immediate delivery.
+     */
+    private final int maxReportLatencyUs;
 
     public TempDevice(Context context, TempConnectionParams info, DeviceListener listener) {
+        this(context, info, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the sensor batch readings for up to
+     * maxReportLatencyUs microseconds to save power. Each event keeps its own timestamp, so
+     * batched readings are still recorded at the time they were sampled. Negative values are
+     * treated as zero.
+     */
+    public TempDevice(Context context, TempConnectionParams info, DeviceListener listener, int maxReportLatencyUs) {
         super(context, info, listener);
 
         this.processor = new TemperatureHelper(this);
+        this.maxReportLatencyUs = Math.max(0, maxReportLatencyUs);
     }
 
     @Override
@@ -86,7 +102,12 @@
         Sensor temptureSensor = manager.getDefaultSensor(((TempConnectionParams) getInfo()).getTempSensorType());
         registerHelper(processor);
         InternalSensorParams config = (TempConnectionParams) getInfo();
-        manager.registerListener(sensorListener, temptureSensor, config.getSamplePeriod());
+        if (maxReportLatencyUs > 0) {
+            // Batched delivery: the sensor may queue events for up to maxReportLatencyUs.
+            manager.registerListener(sensorListener, temptureSensor, config.getSamplePeriod(), maxReportLatencyUs);
+        } else {
+            manager.registerListener(sensorListener, temptureSensor, config.getSamplePeriod());
+        }
     }
 
     @Override
